The animated background of the main menu is driven by a java.util.Timer, so every animation step runs on a background thread while the three background views draw on the UI thread. The animation state can change in the middle of a draw. The views can only be repainted through postInvalidate. If the UI thread is busy, the steps keep piling up and the picture then jumps ahead. onPause also assumes the timer exists.

The background should be animated on the UI thread at the same 25 steps per second. A stall should be recovered with only a small, bounded catch-up. Pausing should be safe whatever state the loop is in.

Today onResume looks up the three background views, wraps them in an anonymous TimerTask and schedules it on a new Timer with scheduleAtFixedRate(seq, 40, 40). Each run checks whether bgView is VISIBLE. If it is, the run calls animController.nextStep() and then postInvalidate on all three views. onPause cancels and purges the timer, nulls it and calls animController.stop(). The comment inside the task says plainly that it runs on the timer thread, which is why it has to use postInvalidate.

That thread choice is the weak point. nextStep mutates the shared animation state on the Timer thread. The views then draw from that state on the UI thread whenever their queued invalidation is handled. The state lives in AnimationController and the views read it while drawing, so a draw probably sees a half-advanced step now and then. Nothing in these lines synchronises the two threads. There is also no coupling between steps and frames. If the UI thread is held up for a second, the timer thread keeps stepping 25 times and posting 75 invalidations. The next frame that actually draws then shows the background 25 steps further on.

The second weakness is onPause. It dereferences timer unconditionally, and the field comment admits that this relies on the matching onResume having run. If onResume fails before the timer is created, onPause throws a NullPointerException. The same happens for any path that pauses without a resume, and animController.stop() is never reached.

I want the loop on the main looper. I will use a Handler built on Looper.getMainLooper() and a single Runnable that reschedules itself. Steps and invalidations then happen on the thread that draws, so no step can interleave with a draw, and plain invalidate() replaces postInvalidate. The rate stays at one step per 40 ms. I keep that as a constant ANIM_STEP_MS so the number appears once instead of twice as a bare literal.

A Handler that simply does postDelayed(40) after each tick would drift. Each tick's own duration and the queue latency would add up, and the animation would run slower than 25 steps per second. The fixed-rate Timer does not drift, and I do not want the rewrite to slow the menu down. So the tick keeps its own step clock in animLastStepTime. On each run it computes how many whole step lengths have passed since then and takes that many steps. It then advances the clock by exactly that many step lengths, so the remainder carries over. The next tick is posted with postAtTime at animLastStepTime plus one step length. SystemClock.uptimeMillis is the right clock, because postAtTime works in that time base and it is not affected by wall-clock changes.

Catch-up needs a bound, or a long stall reproduces the jump I am trying to remove. I cap the steps per tick at ANIM_MAX_CATCHUP_STEPS, set to 5. When more steps are due, the tick takes five, resets the clock to now and drops the rest. For example, take a tick that runs 95 ms after the last step. That gives 95 / 40 = 2 steps, the clock moves on by 80 ms, and the next tick is due 25 ms later. Now take a UI stall of 1000 ms. The present code has taken 25 steps on the timer thread by the time the frame draws. The new loop finds 25 due, takes 5 and continues from now at the normal rate. Ticks that take no step do not invalidate, which avoids redrawing an unchanged picture.

The visibility rule stays as it is: while bgView is not VISIBLE, no step is taken and nothing repaints. The Timer version owes nothing for the hidden time, because its skipped runs are simply gone. To keep that, a hidden tick sets animLastStepTime to now rather than leaving the clock behind. Leaving it behind would turn into a capped burst the moment the background shows again. The loop keeps polling at the step length while hidden, just as the timer kept firing, so it notices visibility coming back with the same latency.

Setup moves into startAnimation, and the teardown from onPause moves into stopAnimation. startAnimation looks up the three views into fields and registers them with animController, in the same order and before the first tick as today. It then removes any queued tick before posting the first one at one step length from now, which matches the 40 ms initial delay of the timer. Removing first means a second start without a stop cannot leave two self-rescheduling loops running at double speed. stopAnimation clears animRunning, removes the queued tick and calls animController.stop(). It has nothing to dereference, so it works whether or not a start happened. The tick returns at once if animRunning is false. That covers a tick already taken off the queue when stop is called, which cannot actually happen on a single thread but costs nothing to guard against.

onResume keeps everything else it does: the system UI hiding, the IAP observer registration and resetting mUserActivityChange after starting the loop. onPause keeps its music handling and the call to super.onPause() in the same order, and then calls stopAnimation().

The Handler is tied to the main looper, not to the activity, so a queued Runnable would keep the activity reachable. onPause always precedes onDestroy, so stopAnimation will already have cleared the queue. Still, I also clear animRunning and remove the tick at the top of onDestroy, so that the activity's end never depends on pause having completed.

I considered keeping the Timer and wrapping its body in runOnUiThread. That would move the step onto the UI thread. It would also keep the fixed-rate backlog, where every missed run becomes a queued Runnable on the main thread after a stall, which is worse than today's jump. It would also keep a separate thread per menu visit just to post messages. A Choreographer frame callback would tie steps to vsync, but it changes the step timing to the display's rate. The Handler loop keeps the 40 ms contract exactly.

Several things stay untouched: the one-shot Timer in onBillingSupported and all the IAP handling around it, so the java.util.Timer and TimerTask imports remain. The new code needs Handler, Looper and SystemClock from android.os. The class header comment and the field comment about the timer become false, so both are rewritten to describe the UI-thread loop and its 25 steps per second.

A test should pin down the arithmetic of the tick against a fake clock. Exactly 40 ms gives one step. 95 ms gives two steps and leaves the 15 ms remainder on the clock. 1000 ms gives five steps and resets the clock. A hidden background gives zero steps, no invalidation, and a clock equal to now. It should also check that start, start, stop leaves no tick queued and that the controller's stop is called. Finally it should check that stop without a prior start does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu screen, wiring its buttons to the game, level select, help, settings, social
  * links and an in-app purchase. It keeps menu music playing while moving to its own sub-screens
- * and drives the animated background. onResume starts a 40 ms timer that steps the shared
- * animation controller and repaints the three background views; onPause cancels it. A remove-ads
+ * and drives the animated background. onResume starts a loop on the UI thread that steps the
+ * shared animation controller 25 times per second and repaints the three background views;
+ * onPause stops it. A remove-ads
  * offer is shown by retargeting the help button: updateMenuButtons swaps its text and id, and
  * because onButtonClick dispatches on the view id, the same button reaches either case. Purchase
  * results arrive through the IapHelper observer callbacks.
@@ -13,6 +14,9 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,11 +47,30 @@
 
     private static final String ANALYTICS_PAGEVIEW_NAME = "MainMenu";
 
+	/** Length of one background animation step in milliseconds (25 steps per second). */
+	private static final long ANIM_STEP_MS = 40;
+
 	/**
-	 * Created in onResume and cancelled and cleared in onPause, so onPause relies on the matching
-	 * onResume having run.
+	 * Upper bound on the steps taken in one tick after the UI thread was held up; steps beyond it
+	 * are dropped instead of being played back at once.
 	 */
-	Timer timer = null;
+	private static final int ANIM_MAX_CATCHUP_STEPS = 5;
+
+	/**
+	 * Runs the animation ticks on the UI thread, where the background views draw, so a step never
+	 * changes the animation state in the middle of a draw.
+	 */
+	private final Handler animHandler = new Handler(Looper.getMainLooper());
+
+	/** True from startAnimation until stopAnimation; a tick that finds it false does nothing. */
+	private boolean animRunning = false;
+
+	/** Uptime of the last step boundary, advanced by whole steps so the rate does not drift. */
+	private long animLastStepTime = 0;
+
+	private MenuBgView animBgView = null;
+	private MenuBgFlashyView animBgFlashes = null;
+	private MenuBgPigView animBgPiggies = null;
 	
     AnimationController animController = AnimationController.getInstance();
     /**
@@ -165,6 +188,10 @@
 
     @Override
     public void onDestroy() {
+        // The handler belongs to the main looper and outlives the activity; leave no tick queued.
+        animRunning = false;
+        animHandler.removeCallbacks(animTick);
+
         IapHelper iaphelper = IapHelper.getInstance();
         if (iaphelper != null) {
             iaphelper.unregisterObserver(this);
@@ -182,31 +209,8 @@
             iaphelper.registerObserver(this);
         }
 
-        final MenuBgView bgView = (MenuBgView)findViewById(R.id.menu_bg_view);
-        final MenuBgFlashyView bgFlashes = (MenuBgFlashyView)findViewById(R.id.menu_bg_middle);
-        final MenuBgPigView bgPiggies = (MenuBgPigView)findViewById(R.id.menu_bg_pigs);
-        // Runs on the timer thread, hence postInvalidate instead of invalidate; while the
-        // background is not visible no step is taken and nothing repaints.
-        TimerTask seq = new TimerTask() {
-            @Override
-            public void run() {
-                if (bgView.getVisibility() == View.VISIBLE) {
-                    animController.nextStep();
-                    bgView.postInvalidate();
-                    bgFlashes.postInvalidate();
-                    bgPiggies.postInvalidate();
-                }
-            }
-        };
-
-        // The controller must know the three views before the first tick.
-        animController.register(bgView);
-        animController.register(bgFlashes);
-        animController.register(bgPiggies);
-
-        // one animation step every 40ms (25 steps per second)
-        timer = new Timer();
-        timer.scheduleAtFixedRate(seq, 40, 40);
+        // one animation step every ANIM_STEP_MS (25 steps per second), on the UI thread
+        startAnimation();
 
         // Cleared on every return so a later ordinary stop or pause stops the music again.
         mUserActivityChange = false;
@@ -218,13 +222,80 @@
             MenuSound.getInstance().onStop(this);
         }
         super.onPause();
-        // cancel stops the fixed-rate task and purge drops it from the queue; nulling lets
-        // onResume create a fresh timer, as a cancelled Timer cannot be scheduled again.
-        timer.cancel();
-        timer.purge();
-        timer = null;
+        stopAnimation();
+    }
+
+    /**
+     * Starts the background animation loop on the UI thread. The first tick comes one step
+     * length after the start; the three views are registered with the controller before it.
+     */
+    private void startAnimation() {
+        animBgView = (MenuBgView)findViewById(R.id.menu_bg_view);
+        animBgFlashes = (MenuBgFlashyView)findViewById(R.id.menu_bg_middle);
+        animBgPiggies = (MenuBgPigView)findViewById(R.id.menu_bg_pigs);
+
+        // The controller must know the three views before the first tick.
+        animController.register(animBgView);
+        animController.register(animBgFlashes);
+        animController.register(animBgPiggies);
+
+        // A second start without a stop in between must not leave two loops running.
+        animHandler.removeCallbacks(animTick);
+        animRunning = true;
+        animLastStepTime = SystemClock.uptimeMillis();
+        animHandler.postAtTime(animTick, animLastStepTime + ANIM_STEP_MS);
+    }
+
+    /**
+     * Stops the background animation loop and the controller. Safe to call when the loop is not
+     * running.
+     */
+    private void stopAnimation() {
+        animRunning = false;
+        animHandler.removeCallbacks(animTick);
         animController.stop();
     }
+
+    /**
+     * One tick of the background animation. It takes every step that is due since the last step
+     * boundary, at most ANIM_MAX_CATCHUP_STEPS, repaints once if any step was taken and schedules
+     * itself for the next boundary. While the background is not visible no step is taken, nothing
+     * repaints and no steps are owed for that time.
+     */
+    private final Runnable animTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!animRunning)
+                return;
+
+            long now = SystemClock.uptimeMillis();
+            if (animBgView.getVisibility() == View.VISIBLE) {
+                int due = (int)((now - animLastStepTime) / ANIM_STEP_MS);
+                if (due > ANIM_MAX_CATCHUP_STEPS) {
+                    // held up too long: play a few steps and continue from now
+                    due = ANIM_MAX_CATCHUP_STEPS;
+                    animLastStepTime = now;
+                } else {
+                    // keep the remainder so the rate stays at one step per ANIM_STEP_MS
+                    animLastStepTime += due * ANIM_STEP_MS;
+                }
+
+                for (int i = 0; i < due; i++) {
+                    animController.nextStep();
+                }
+
+                if (due > 0) {
+                    animBgView.invalidate();
+                    animBgFlashes.invalidate();
+                    animBgPiggies.invalidate();
+                }
+            } else {
+                animLastStepTime = now;
+            }
+
+            animHandler.postAtTime(this, animLastStepTime + ANIM_STEP_MS);
+        }
+    };
     
     @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
